When no manual balance of a resolution is in force today, callers get "No se encontró un saldo manual vigente". They get the same text when several balances overlap and are all in force, which points whoever investigates the wrong way. Checking an expense date is just as vague. An unknown balance id and a date outside the window both end in the same FechaGastoSMException, and it never says which window applied. The lookups should tell these cases apart. Ambiguity should report how many balances matched for which resolution. A missing balance should say so. An out-of-window date should show the date and the period it missed.

Both id lookups in this DAO lean on `queryForObject` insisting on exactly one row. Any other count surfaces as `IncorrectResultSizeDataAccessException`, and each method turns that into one fixed business exception. In `obtenerIdSaldoManualVigente` the handler always throws `SaldoManualVigenteException("No se encontró un saldo manual vigente")`. In `compararFechaSaldoManualVigente` it always throws `FechaGastoSMException("La fecha no está dentro del saldo manual vigente")`. Neither handler looks at the exception it caught.

For the first lookup, the handler hides a real distinction. The query asks for balances of a resolution whose `FECSALDO`..`FECVIGENCIASALDO` window contains `SYSDATE`. Nothing in the SQL prevents two overlapping windows. If a resolution has two balances in force today, `queryForObject` fails with an actual size of 2. The user is told that no balance was found, which is the opposite of the truth. `IncorrectResultSizeDataAccessException` carries `getActualSize()`. When the result is empty, Spring raises the `EmptyResultDataAccessException` subclass, which reports an actual size of 0. When it is larger than expected, the real size is reported. So the information I need is already in hand. When the size is above one, I throw `SaldoManualVigenteException` with a message giving the count and the resolution id. Otherwise I keep the existing message untouched. Callers catching that exception type keep working, and only the text of the ambiguous case changes.

I consider adding a new exception type for ambiguity. I reject it because it is defined outside this DAO. The class comment says each lookup maps to its own business exception, and both failure modes are still "no single vigente balance", so the existing type fits.

The second lookup has a different gap. It filters by `IDSALDOMANUAL` and by the date window together. An empty result therefore means one of two things, and the code cannot tell which. Either the id does not exist at all, or it exists and `fechaGasto` falls outside its window. The first is really a balance problem. The second is what `FechaGastoSMException` is meant for. When the date is out of range, the message also omits the one thing a user needs, which is the window it missed. Splitting the original SQL into two conditions would change the happy path. Instead, only on the failure path with zero rows, I run a small diagnostic query. It selects `FECSALDO` and `FECVIGENCIASALDO` for the id. If no row comes back, the balance does not exist, and I return a `SaldoManualVigenteException` naming the id. If a row comes back, I return a `FechaGastoSMException`. Its message keeps the original sentence and appends the date tested and both window bounds. The success path still issues exactly one query and returns the same id.

I use `queryForList` for the diagnostic because it yields an empty list instead of throwing. That avoids nesting another size exception inside a catch block. Its rows come through a case-insensitive column map, so reading `FECSALDO` and `FECVIGENCIASALDO` by name is safe. The diagnostic can fail on its own, for example if the connection drops between the two statements. That `DataAccessException` is wrapped in a `DAONegocioException` carrying the diagnostic SQL and its parameters, the same way every other query here is wrapped. The helper returns the exception rather than throwing it, so the call site reads `throw crear...(...)` and the compiler still sees the branch end. That needs both exception classes to be unchecked. They are thrown from methods without a throws clause, so they are probably `RuntimeException` subclasses, and returning `RuntimeException` works.

Formatting needs care. The SQL compares full timestamps, `? >= FECSALDO AND ? <= FECVIGENCIASALDO`. A date-only format could print a gasto at 18:00 and a window ending at 00:00 of the same day as the same day, which makes the message look contradictory. So I format with `dd/MM/yyyy HH:mm:ss`. Values from the column map are probably `java.sql.Timestamp`, which is a `java.util.Date`, so an `instanceof Date` check covers them. A null or non-date value prints as "sin fecha". That covers a balance with a null bound and a null `fechaGasto`. A null `fechaGasto` makes both SQL comparisons unknown, so the original query returns no rows and the diagnostic runs. I create a fresh `SimpleDateFormat` per call because the class is not thread-safe and this repository is a shared singleton bean.

Here is an example for the date check. Take balance 7 running from 01/03 00:00 to 30/03 00:00, with a gasto dated 31/03. Today the result is `FechaGastoSMException` with "La fecha no está dentro del saldo manual vigente". Afterwards it is the same exception type, with that sentence followed by "(31/03/… 00:00:00 fuera del periodo del 01/03/… 00:00:00 al 30/03/… 00:00:00)". If the caller passes id 999, which has no row, today it still gets `FechaGastoSMException`. Afterwards it gets `SaldoManualVigenteException("No existe el saldo manual 999")`. That change of exception type is deliberate and is the point of the task. A gasto dated 15/03 returns 7 exactly as before.

For the vigente lookup, consider resolution 42 with two balances both covering today. Today the caller sees "No se encontró un saldo manual vigente". Afterwards it sees "Se encontraron 2 saldos manuales vigentes para la resolución 42". With no matching balance the text is unchanged. In `compararFechaSaldoManualVigente`, a size above one would mean a duplicated `IDSALDOMANUAL`, which is probably a key. There I keep the original `FechaGastoSMException` and its text rather than guess, and I only diagnose when the actual size is 0.

Other places need updating to stay accurate. The class comment says each lookup maps to its own business exception, which is no longer the whole story. The inline comment in `compararFechaSaldoManualVigente` says day 31 throws `FechaGastoSMException`. That stays true but should mention the window in the message and the unknown-id case. The new code needs imports for `SimpleDateFormat`, `List` and `Map`. `buscarSaldoVigentePorFecha` is untouched, because its COUNT always returns one row.

Tests should pin down several cases against a stubbed `JdbcTemplate`. An `EmptyResultDataAccessException` from the vigente lookup keeps the old message. An `IncorrectResultSizeDataAccessException(1, 3)` yields the count-and-resolution message. In the date check, an empty diagnostic list gives `SaldoManualVigenteException`, and a one-row list gives `FechaGastoSMException` whose message contains both formatted bounds. A `DataAccessException` thrown by the diagnostic query surfaces as `DAONegocioException` with the diagnostic SQL.

@@ -2,13 +2,19 @@
  * Checks the validity window of a resolution's manual balances with positional queries on
  * CBZT_SALDOMANUAL. The two id lookups rely on queryForObject requiring exactly one row. Zero or
  * several rows raise IncorrectResultSizeDataAccessException, which each lookup maps to its own
- * business exception. Any other DataAccessException becomes a DAONegocioException carrying the SQL
+ * business exception. When several balances are in force at once, the vigente lookup reports how
+ * many matched. When the date check finds no row, a second query tells a missing balance
+ * (SaldoManualVigenteException) from a date outside its window (FechaGastoSMException, whose
+ * message shows the window). Any other DataAccessException becomes a DAONegocioException carrying the SQL
  * and the parameters. The id returned by obtenerIdSaldoManualVigente fits the first argument of
  * compararFechaSaldoManualVigente.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.saldomanual.dao.impl;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import mx.gob.dravotra.siat.cobranza.domain.Resolucion;
 import mx.gob.dravotra.siat.cobranza.negocio.saldomanual.dao.VigenciaSaldManualDAO;
@@ -61,6 +67,10 @@
 			id = jdbcTemplateSIAT.queryForObject(SQL_OBTENER_IDSALDOMANUAL_VIGENTE,parameters, Long.class);
 			 return id; 
 		}catch(IncorrectResultSizeDataAccessException icEx){
+			if(icEx.getActualSize() > 1){
+				throw new SaldoManualVigenteException("Se encontraron " + icEx.getActualSize()
+						+ " saldos manuales vigentes para la resolución " + resolucion.getIdResolucion());
+			}
 			throw new SaldoManualVigenteException("No se encontró un saldo manual vigente");
 		}catch(DataAccessException e){
 			throw new DAONegocioException(SQL_OBTENER_IDSALDOMANUAL_VIGENTE, parameters, e);
@@ -76,7 +86,8 @@
 		try{
 			// fechaGasto is bound twice because the SQL has two placeholders for it. For a balance
 			// running from day 1 to day 30, a fechaGasto on day 15 returns idSaldoManual, while
-			// one on day 31 throws FechaGastoSMException.
+			// one on day 31 throws FechaGastoSMException whose message names that window. An
+			// idSaldoManual with no row at all throws SaldoManualVigenteException instead.
 			parameters=new Object[]{
 			  idSaldoManual, fechaGasto, fechaGasto
 			};
@@ -84,10 +95,47 @@
 			id = jdbcTemplateSIAT.queryForObject(SQL_OBTENER_FECHAVIGENTE_SALDO_MANUAL,parameters, Long.class);
 			 return id; 
 		}catch(IncorrectResultSizeDataAccessException icEx){
+			if(icEx.getActualSize() == 0){
+				throw crearExcepcionFechaFueraDeVigencia(idSaldoManual, fechaGasto);
+			}
 			throw new FechaGastoSMException("La fecha no está dentro del saldo manual vigente");
 		}catch(DataAccessException e){
 			throw new DAONegocioException(SQL_OBTENER_FECHAVIGENTE_SALDO_MANUAL, parameters, e);
 		}
+	}
+	
+	/**
+	 * Called only after compararFechaSaldoManualVigente found no row. Distinguishes a balance that
+	 * does not exist from a fechaGasto outside the balance's window.
+	 */
+	private RuntimeException crearExcepcionFechaFueraDeVigencia(Long idSaldoManual, Date fechaGasto){
+		final String SQL_OBTENER_PERIODO_SALDO_MANUAL=
+						"SELECT FECSALDO, FECVIGENCIASALDO FROM CBZT_SALDOMANUAL\n"+
+						"WHERE IDSALDOMANUAL=? ";
+		Object[] parameters=new Object[]{
+		  idSaldoManual
+		};
+		List<Map<String, Object>> periodos = null;
+		try{
+			periodos = jdbcTemplateSIAT.queryForList(SQL_OBTENER_PERIODO_SALDO_MANUAL, parameters);
+		}catch(DataAccessException e){
+			throw new DAONegocioException(SQL_OBTENER_PERIODO_SALDO_MANUAL, parameters, e);
+		}
+		if(periodos.isEmpty()){
+			return new SaldoManualVigenteException("No existe el saldo manual " + idSaldoManual);
+		}
+		Map<String, Object> periodo = periodos.get(0);
+		return new FechaGastoSMException("La fecha no está dentro del saldo manual vigente ("
+				+ formatearFecha(fechaGasto) + " fuera del periodo del "
+				+ formatearFecha(periodo.get("FECSALDO")) + " al "
+				+ formatearFecha(periodo.get("FECVIGENCIASALDO")) + ")");
+	}
+	
+	private String formatearFecha(Object fecha){
+		if(!(fecha instanceof Date)){
+			return "sin fecha";
+		}
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format((Date) fecha);
 	}
 	
 	public void setJdbcTemplateSIAT(JdbcTemplate jdbcTemplateSIAT) {
